The pay page tests always open the page with the same fixed order. When a result closes one page and another pay call opens the next, nothing checks that the new page and its bridge belong to the new order. A bridge or page left over from the closed order would go unnoticed, because both orders are identical. The tests should be able to open a pay page with a different order than the default. One case should show that, after a result, the next page hands back its own order, starts on the pay URL and stays open.

Today setUp logs in, clears heard and calls pay(), which always passes the ORDER constant to sdk.pay. It then takes the page at index 0 of sdk.dialogs and reads the "android" bridge from that page's WebView. paymentResultReachesTheGameAndClosesThePage does call pay() again after each result. Each of those calls uses the same ORDER string. So the only thing that tells one page from the next is object identity, and that is never asserted.

This leaves a real gap. Suppose the SDK kept serving the previous order to a later page, or handed the later page a bridge still tied to the closed fragment. Every current check would still pass. Take getOfficialOrderInfo after a second pay call. Under the present lines it returns {"order_id":"g-1","money":600,"product_name":"60 钻石"} whether the bridge is fresh or stale, because that is the only order any page ever receives. The test cannot tell a correct refresh from a stale one.

What I want is an option on the helper, not a new fixture. I will keep pay() as it is for every existing caller and make it delegate to a new pay(String order). That one does what pay() does now: it calls sdk.pay, takes dialogs.get(0) and refreshes page and bridge. Next to ORDER I will add a second constant, OTHER_ORDER, with order_id g-2, money 3000 and product_name "300 钻石". Its fields all differ from ORDER, so an equality check cannot pass by accident. I considered making setUp take a parameter or adding a separate @Before. Both would disturb the four existing tests, which rely on the default order being open when they start. An overload leaves them untouched.

The new test first keeps a reference to the page that setUp opened. It then reports status 2 through bridge.onPaymentResult and checks that closed() holds, as the existing result test already does. After that it calls pay(OTHER_ORDER). It asserts that page is not the same object as the first one. It asserts that getOfficialOrderInfo now returns OTHER_ORDER exactly. With the new lines, a stale bridge would return the g-1 JSON and fail that assertion, while a correct refresh returns the g-2 JSON. The test also checks that the new WebView's last loaded URL is the same pay URL that payPageReadsTheOrderTheTokenAndTheExtInfo expects. It checks that getToken still matches PrefsStore's TOKEN, since the login has not changed.

Two further checks keep the case honest about state. The new page must not count as closed. closed() is false as soon as sdk.dialogs contains the page, and pay(String) just took the page from dialogs.get(0), so assertFalse(closed()) pins that the second page is live. The second is heard. It should hold exactly "pay SUCCESS ", the text the result test expects for status 2. Opening the second page must report nothing to the game. So the list stays a single entry after pay(OTHER_ORDER).

The new assertions need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I will add them as static imports in the same alphabetical run. No other library is involved.

The header comment currently says that pay() opens a new page and refreshes page and bridge after a result. That stays true, but it no longer says everything. I will extend it to say that the overload does the same for another order, so a reader knows why two orders exist. The comment on the page field says it is reassigned by every pay() call. That holds for both forms, because the no-argument one delegates, so it can stay.

I am deliberately not adding cases for unknown status codes or other URL schemes in evokePayment. The expected outcome of those is not shown by these lines, and guessing it would bake assumptions into the tests. All existing assertions stay exactly as they are, and the default order is still what every other test sees.

@@ -3,11 +3,14 @@
  * form, clears heard, and opens the pay page with a fixed order. Each test then calls PayJsBridge
  * methods directly, as the page's scripts do. It checks the WebView's last loaded URL, the heard
  * list and whether the page has closed. After a result closes the page, pay() opens a new one and
- * refreshes both page and bridge.
+ * refreshes both page and bridge. pay(String) does the same with another order, so a test can
+ * check that the new page serves its own order rather than the closed page's one.
  */
 package com.torsatro.qcfx.sdk.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      * Order JSON passed to sdk.pay; the bridge must hand it back to the page unchanged.
      */
     private static final String ORDER = "{\"order_id\":\"g-1\",\"money\":600,\"product_name\":\"60 钻石\"}";
+    /**
+     * A second order, different in every field, for a later pay call; its page must hand back
+     * this one and not ORDER.
+     */
+    private static final String OTHER_ORDER = "{\"order_id\":\"g-2\",\"money\":3000,\"product_name\":\"300 钻石\"}";
     private final List<String> heard = new ArrayList<>();
     private GameSdk sdk;
     private Activity activity;
@@ -64,7 +72,11 @@
     }
 
     private void pay() {
-        sdk.pay(activity, ORDER);
+        pay(ORDER);
+    }
+
+    private void pay(String order) {
+        sdk.pay(activity, order);
         // The login page has closed by now, so index 0 is the newly opened pay page.
         page = (PaymentFragment) sdk.dialogs.get(0);
         bridge = (PayJsBridge) shadowOf(page.webView).getJavascriptInterface("android");
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void aNewPayPageServesItsOwnOrder() {
+        // A result closes the first page; the next pay call, with another order, opens a fresh
+        // page whose bridge hands back that order and not the one of the closed page.
+        PaymentFragment first = page;
+        bridge.onPaymentResult("{\"status\":\"2\"}");
+        assertTrue(closed());
+        pay(OTHER_ORDER);
+        assertNotSame(first, page);
+        assertFalse(closed());
+        assertEquals(OTHER_ORDER, bridge.getOfficialOrderInfo());
+        assertEquals(PrefsStore.instance.getString("TOKEN"), bridge.getToken());
+        assertEquals("http://127.0.0.1:18090/qcfx/pages/standard/qc_sdk/pay", shadowOf(page.webView).getLastLoadedUrl());
+        // Opening the second page reports nothing; only the first result was heard.
+        assertEquals(List.of("pay SUCCESS "), heard);
+    }
+
+    @Test
     public void closingThePayWindowCancels() {
         // Unlike onPaymentResult, closing the window reports nothing until the main looper runs.
         bridge.closeOfficialPayWindow();
